Coupons can be added today only as non-expiring coupons, or as daily coupons whose validity window is always a whole calendar day. A coupon that is valid only for a specific period, such as a promotion from 09:00 to 12:00, cannot be entered, so its validity is ignored in the fee. Please allow adding a coupon with an explicit validity period, with or without a user reference.

The two public addCoupon overloads build a TariffCoupon from only an id, the type and the issued value, plus an optional user reference. Their docs call the result a non-expiable coupon. The only way to get a coupon with a start and an end is through the daily coupon methods. Those use the six-argument TariffCoupon constructor (id, type, value, start TariffDateTime, end TariffDateTime, userRef), but they always fix the window to midnight and the following midnight. A caller with a coupon valid for an arbitrary window has nowhere to pass that window. The constructor that takes a window already exists and is already used in this class, so the gap lies only in the public surface.

I want the new entry points to be overloads of addCoupon and not a separately named method. This keeps them next to the existing non-expiable ones and matches how the user reference variant is already offered. One overload takes the type, the value and two Dates. The other also takes a userRef String. The shorter one delegates with a null reference, just as addFirstDailyCoupon(double) delegates to its two-argument form. I take java.util.Date and not TariffDateTime because the constructor and the existing callers work with Date, and Date is already imported. The arities differ from the existing three-argument addCoupon(type, value, userRef), so a call such as addCoupon(type, value, null) still resolves to the String overload as before.

The id stays this.coupons.size() + 1, like every other add method. That keeps the insertion-order numbering the class relies on, and coupons added through the old overloads keep their ids. The window is checked the way the constructor checks entry and payment times. Two TariffDateTime values are built, and a start that is equal to or later than the end is rejected with an IllegalArgumentException. A zero-length or reversed window would give a coupon that can never be used, and saying so at the point of entry is clearer than silently getting no discount. The message is plain English, like the one addDailyCoupon already throws for a mismatched reference array.

Example: a parameter with one coupon already added, then addCoupon(type, 30, 2026-01-05 09:00:00, 2026-01-05 12:00:00). At present this cannot be expressed at all. With the new overload it appends a coupon with id 2, valid from 09:00 to 12:00 and with a null user reference. Passing 12:00 for both bounds throws. Passing 12:00 as the start and 09:00 as the end throws as well. Whether the coupon is then honoured only inside its window depends on TariffCoupon's validity checks, such as isValidOnOrAfter, which getNumberOfCoupon already uses. Daily coupons probably rely on the same mechanism, but I still have to confirm this for non-daily types.

Tests should cover these cases. A valid window appends a coupon with the next id, the given type, the given value and the given reference. Equal bounds throw, and reversed bounds throw. The existing non-expiable overloads still produce ids in the same sequence when mixed with the new ones.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Add an expirable coupon into this tariff parameter, valid only within
+     * the given period
+     *
+     * @param couponType type of this coupon
+     * @param issuedValue issued value of this coupon
+     * @param validFrom start of validity of this coupon
+     * @param validUntil end of validity of this coupon, must be after validFrom
+     */
+    public void addCoupon(TariffCouponType couponType, double issuedValue, Date validFrom, Date validUntil) {
+        addCoupon(couponType, issuedValue, validFrom, validUntil, null);
+    }
+
+    /**
      * Add a non-expiable coupon into this tariff parameter with user-defined
      * coupon reference
      *
@@ -225,6 +238,27 @@
      */
     public void addCoupon(TariffCouponType couponType, double issuedValue, String userRef) {
         this.coupons.add(new TariffCoupon(this.coupons.size() + 1, couponType, issuedValue, userRef));
+    }
+
+    /**
+     * Add an expirable coupon into this tariff parameter, valid only within
+     * the given period, with user-defined coupon reference
+     *
+     * @param couponType type of this coupon
+     * @param issuedValue issued value of this coupon
+     * @param validFrom start of validity of this coupon
+     * @param validUntil end of validity of this coupon, must be after validFrom
+     * @param userRef user-defined coupon reference (for identify this coupon by
+     * user)
+     */
+    public void addCoupon(TariffCouponType couponType, double issuedValue, Date validFrom, Date validUntil, String userRef) {
+        TariffDateTime startTime = new TariffDateTime(validFrom);
+        TariffDateTime endTime = new TariffDateTime(validUntil);
+        // A window that does not end after it starts could never be used, so it is rejected.
+        if (startTime.compareTo(endTime) >= 0) {
+            throw new IllegalArgumentException("validity period of coupon must end after it starts");
+        }
+        this.coupons.add(new TariffCoupon(this.coupons.size() + 1, couponType, issuedValue, startTime, endTime, userRef));
     }
 
     /**
